The code in `setItems` that loads the list is harder to follow than it should be. Growing the check marks during an append uses a loop whose bounds read as if they grew with the list. The clear and append branches each fill check marks their own way. The full unfiltered list is then updated in a separate conditional further down. It should read as one clear step per mode, with no change in behaviour for callers.

`setItems` keeps three lists in step: `items`, `checkedStates` and `allItems`. It spreads the work for each mode over two conditionals. The first branches on `!clear`. Appending adds one false state per incoming item, through a loop from `this.items.size()` to `this.items.size() + items.size()`. Replacing builds a fresh `checkedStates` with a second counting loop and clears `filteredCheckedIds`. After the `checkedIds` marking loop, a second `if (clear)` decides whether `allItems` becomes a copy or is extended.

The append loop is correct only because `this.items` is not grown until `addAll` runs afterwards. A comment exists just to explain that. So the same "one false per new item" rule is written twice with different loops, and each mode's effect on `allItems` sits far from its effect on `items`.

I want each branch to do everything its mode needs in one place. Replacing resets marks, takes the given list as `items` and copies it into `allItems`. Appending extends all three lists. `Collections` is already imported, and `Collections.nCopies(items.size(), false)` states the padding rule directly. In the clear branch it seeds the new `ArrayList`. In the append branch it goes into `checkedStates.addAll`. I put that call before `this.items.addAll`, so the count is taken from the incoming list before anything grows, matching the old loop's order. I also considered padding with a loop until `checkedStates.size()` reaches `this.items.size()`. I rejected it because it relies on the two lists already being equal in length rather than stating what is added. Merging the `allItems` update into the branches removes the trailing conditional entirely.

The `checkedIds` marking loop stays where it is and still runs after both branches. By then `checkedStates` has one entry per row in `this.items`, so `checkedStates.set(i, true)` remains in bounds. The aliasing behaviour is unchanged. With `clear`, the caller's list still becomes `items` and `allItems` still receives a copy. When appending, `allItems.addAll(items)` still runs after `this.items.addAll(items)`, as it did before. `filteredCheckedIds.clear()` still happens only on clear. `notifyDataSetChanged()` still closes the method. Callers that pass an `isEndReached` flag or a selected id array see the same lists as today.

For example, take `setItems([3, 5, 7], [5], true)`. Before and after, `items` is the given list, `checkedStates` is false, true, false, and `allItems` is a copy of three items. Now take three rows loaded, then `setItems([8, 9], [], false)`. The old loop runs for i = 3 and 4 and adds two false states. The new code adds `nCopies(2, false)`. Both give five states, five items and `allItems` extended by the same two rows.

A test should pin down both modes. It should check that `getItemCount()` and the bound check marks match after a clear and after an append. It should also check that an append after a filter keeps `items` and `checkedStates` the same length.

@@ -197,24 +197,19 @@
 
     // clear replaces the current items; otherwise the new items are appended
     public void setItems(List<FilterItem> items, int[] checkedIds, boolean clear) {
-        // Appending adds one false state per new item. The loop runs items.size() times because
-        // this.items only grows at addAll below.
-        if (!clear) {
-            for (int i = this.items.size(); i < this.items.size() + items.size(); i++) {
-                this.checkedStates.add(false);
-            }
-
-            this.items.addAll(items);
-        } else {
+        // Each mode updates items, allItems and checkedStates together, with one false state per
+        // new item; checkedIds are applied afterwards.
+        if (clear) {
             // Replacing drops remembered marks. The given list itself becomes items, while
             // allItems gets a copy.
-            checkedStates = new ArrayList<>(items.size());
+            this.checkedStates = new ArrayList<>(Collections.nCopies(items.size(), false));
             filteredCheckedIds.clear();
-            for (int i = 0; i < items.size(); i++) {
-                checkedStates.add(false);
-            }
-
             this.items = items;
+            this.allItems = new ArrayList<>(items);
+        } else {
+            this.checkedStates.addAll(Collections.nCopies(items.size(), false));
+            this.items.addAll(items);
+            this.allItems.addAll(items);
         }
 
         // Marks every row, old or new, whose id is in checkedIds. Example: ids [5] over rows 3, 5,
@@ -229,12 +224,6 @@
             }
         }
 
-        if (clear) {
-            this.allItems = new ArrayList<>(items);
-        } else {
-            this.allItems.addAll(items);
-        }
-
         notifyDataSetChanged();
     }
 
